When a probe gets no answer, `NetUtil.ping` and `NetUtil.traceRoute` return misleading results. After one lost ping reply, later replies land in the wrong entry and the remaining entries are never filled in. A trace hop that answers only some probes shifts its times forward and leaves the unanswered probes blank.

Every probe should keep its own position. An unanswered one should carry the address "*" and the time -1, as silent trace hops already do, including when the last hop is silent. One lost, duplicate or unreadable ping reply must not spoil the others. Fully answered results must stay as they are.

Both diagnostics send several probes and store one entry per probe, so the position of an entry ought to say which probe it describes. That holds today only while every probe is answered. Packet loss is exactly what a person runs these diagnostics to find, so the case that matters most is the one that is recorded worst.

In `ping`, the loop over `0 until 3` reads one line per iteration and treats the line as the reply for slot `i`. It ignores that the line names its own probe through `icmp_seq`. If a reply is missing, the next line read belongs to a later probe, or is not a reply at all. The substring arithmetic assumes a perfect reply line and throws on anything else, and the surrounding catch then ends all reading.

Take replies for probes 1 and 3, with times 35.2 and 36.0, followed by the blank line that `ping` prints before its statistics. Today slot 0 gets sequence 1, slot 1 gets sequence 3 with 36.0, and slot 2 gets a fresh `SingleHopResult`. Then `indexOf(' ')` on the empty line gives -1, `substring(0, -1)` throws, and slot 2 keeps its constructor defaults. A reader of the result sees a loss at the end, although the second probe was the lost one.

An error notice does more damage. A line such as "From gateway icmp_seq=1 Destination Host Unreachable" makes the code call `toInt()` on "From", which throws a `NumberFormatException`. Good replies to probes 2 and 3 are then never read, so slot 0 is an unfilled object and the other two slots stay null.

The trace has the same weakness in another form. A chunk that consists of an asterisk has no parenthesis and no "ms", and it does not contain the next hop number, so no branch of `onUpdate` handles it. Suppose a hop reports an asterisk, then an address, then 12.5 ms, then 13.1 ms. The time 12.5 goes into slot 0 and 13.1 into slot 1, while slot 2 remains an untouched `JumpInfo`. The lost first probe thus shows up as a blank third one.

A convention for missing answers already exists. `buildEmptyHop` writes "*" for the address and -1 for the time when a whole hop is silent. I extend it to single probes instead of inventing a second marker, and I give the two values and the probe count names, because ping and trace now share them. The result models probably come from a library, so a new "lost" field on them is not something this code can add.

For ping, I fill all slots with `buildLostReply` first and let real replies overwrite them. The alternative is to patch the gaps after the loop, but then an exception during reading would skip the patching. With the placeholders in place beforehand, whatever interrupts the reading, the slots already say "no answer" with their correct sequence numbers. The placeholder has 0 for `bytes` and `ttl`, since nothing was received.

`readReplies` then takes the slot from `icmp_seq` and keeps a set of the probes still pending. A line that does not match `REPLY_LINE` is skipped, so an unreachable notice costs only its own probe. A duplicate reply finds its number already gone from the set, and the first answer stands. A late reply still lands in its own slot as long as it comes before the blank line. In the example above, slot 0 gets 35.2, slot 1 gets "*", sequence 2 and -1, and slot 2 gets sequence 3 with 36.0.

When to stop reading needs some care, because `ping` blocks its caller. With no loss, the set is empty after the third reply and the loop ends there, which is as early as today. With loss, reading ends at the blank line or at the end of the output. Today's loop also has to wait for that blank line when the final reply is missing, so I expect no longer wait in that case. One assumption is that sequence numbers count from 1, which is how the usual Linux `ping` numbers them.

I use a regular expression here instead of guarding each `indexOf`, because the question is whether the line is a reply at all, and one pattern answers that for all five fields together. The sender group still ends at the first colon, as the present substring does, so a complete reply yields the same `from`. The time group also accepts "time<1 ms", which the fixed offsets happen to read today.

For the trace, `jumpNum` now starts at 0 and really means the next free slot, without the special rule that creating a hop fills slot 0. `recordLost` counts the asterisks in a chunk, makes sure the hop exists as an empty placeholder, and moves `jumpNum` past the lost slots. I also call it right after the move to the next hop, in case the hop number and its asterisks arrive in one chunk. How the library splits its output into chunks still has to be checked on a device. If no asterisk chunk ever arrives, the unanswered slots are still marked, because every hop now starts from `buildEmptyHop`.

Because a lost probe can now create the hop, the existence of the hop no longer means that an address is known. That is why `hopAnswered` is needed: the first time recorded for a hop sets `route`, wherever in the hop it occurs, and clears `targetIp` just as the present creation code does. For the example hop, slot 0 becomes "*" with -1, slot 1 gets the address with 12.5, slot 2 gets "*" with 13.1, and `route` is the address. An answered probe without a new address line keeps "*" as its address, as it does today, so the time is what tells it apart from a lost one. I leave that alone because fully answered hops must not change.

Two smaller effects follow. A silent hop at the very end of the trace used to stay null, because the placeholder was created only on moving to the next hop. It now gets its placeholder when its asterisks arrive. The time is also parsed before the hop is touched, so a malformed time chunk no longer leaves a half-filled hop behind. A fourth probe, or a hop past the end of `traces`, is still ignored.

`MainBackgroundJobs` calls both functions with its own `OnResultListener`, and neither signature changes. It still has to be checked that whatever consumes the ping times does not average the -1 entries, although trace consumers already have to cope with that value. Tests should pin down ping output with the first, middle, last and all replies missing, a notice between replies, and a duplicate. For the trace, they should cover an asterisk before, between and after times, a silent last hop, and a fully answered hop that matches today's result exactly.

@@ -38,6 +38,22 @@
     val tag: String
         get() = TAG
 
+    /** Probes sent by ping, and probe slots kept for each traceroute hop. */
+    private const val PROBE_COUNT = 3
+
+    /** Stands in for the address of a probe that got no answer. */
+    private const val NO_ADDRESS = "*"
+
+    /** Stands in for the round trip time of a probe that got no answer. */
+    private const val NO_TIME = -1f
+
+    /**
+     * One echo reply as ping prints it. The groups are the byte count, the sender up to the first
+     * colon, the sequence number, the TTL and the time in milliseconds.
+     */
+    private val REPLY_LINE =
+        Regex("""^(\d+) bytes from ([^:]*):.*icmp_seq=(\d+) ttl=(\d+) time[=<]([\d.]+) ms""")
+
     /**
      * One core thread, at most two, and a SynchronousQueue that holds no tasks, so a task runs
      * only if a thread is free or can be started. With two busy threads a further execute is
@@ -85,7 +101,8 @@
 
     /**
      * Blocks the calling thread while the three probes and the origin lookup run, then delivers
-     * the result on executor.
+     * the result on executor. Once the header line is read, pings has one entry per probe in
+     * sending order, and a probe without a reply keeps the entry made by buildLostReply.
      */
     @JvmStatic
     fun ping(url: String, onResultListener: OnResultListener) {
@@ -94,9 +111,9 @@
 
         try {
 
-            // -c 3 sends three probes, matching the three reply lines read below; -- ends option
+            // -c sends PROBE_COUNT probes, one for each slot of pings below; -- ends option
             // parsing so url is taken as the target even if it starts with a dash.
-            process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "3", "-t", "60", "--", url))
+            process = Runtime.getRuntime().exec(arrayOf("ping", "-c", PROBE_COUNT.toString(), "-t", "60", "--", url))
             val inputStream = process.inputStream
             val reader = BufferedReader(InputStreamReader(inputStream))
             val firstLine = reader.readLine()
@@ -109,24 +126,18 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            result.pings = arrayOfNulls(3)
-
-            for (i in 0 until 3) {
-                val line = reader.readLine()
-                result.pings!![i] = PingResult.SingleHopResult()
-                result.pings!![i]?.bytes = line.substring(0, line.indexOf(' ')).toInt()
-                result.pings!![i]?.from = line.substring(line.indexOf("from") + 4 + 1, line.indexOf(':'))
-                result.pings!![i]?.imcp_seq =
-                    line.substring(line.indexOf("icmp_seq") + 8 + 1, line.indexOf("ttl") - 1).toInt()
-                result.pings!![i]?.ttl = line.substring(line.indexOf("ttl") + 3 + 1, line.indexOf("time") - 1).toInt()
-                result.pings!![i]?.time = line.substring(line.indexOf("time") + 4 + 1, line.indexOf("ms") - 1).toFloat()
-
-            }
+            // Every probe counts as lost until its reply is read.
+            val pings = arrayOfNulls<PingResult.SingleHopResult>(PROBE_COUNT)
+            for (i in 0 until PROBE_COUNT) {
+                pings[i] = buildLostReply(i + 1)
+            }
+            result.pings = pings
+            readReplies(reader, pings)
 
             reader.close()
         } catch (e: Exception) {
-            // A failure such as a missing reply line or a substring index that is out of range
-            // leaves the result only partly filled; it is still delivered below.
+            // A failure such as missing output or a header line without an address leaves the
+            // result only partly filled; it is still delivered below.
             e.printStackTrace()
         } finally {
             process?.destroy()
@@ -152,10 +163,48 @@
     }
 
     /**
+     * Stores each reply in pings under its icmp_seq, which counts from 1. Stops once every probe
+     * is answered, at the blank line that ping prints before its statistics, or at the end of the
+     * output. Lines that are not replies and repeated replies to one probe are skipped.
+     */
+    private fun readReplies(reader: BufferedReader, pings: Array<PingResult.SingleHopResult?>) {
+        val pending = (1..pings.size).toMutableSet()
+        while (pending.isNotEmpty()) {
+            val line = reader.readLine()
+            if (line == null || line.isBlank()) return
+            val match = REPLY_LINE.find(line) ?: continue
+            val (bytes, from, icmpSeq, ttl, time) = match.destructured
+            val seq = icmpSeq.toInt()
+            if (!pending.remove(seq)) continue
+
+            val reply = PingResult.SingleHopResult()
+            reply.bytes = bytes.toInt()
+            reply.from = from
+            reply.imcp_seq = seq
+            reply.ttl = ttl.toInt()
+            reply.time = time.toFloat()
+            pings[seq - 1] = reply
+        }
+    }
+
+    /**
+     * Placeholder for a ping probe without a reply; only the sequence number is real.
+     */
+    private fun buildLostReply(seq: Int): PingResult.SingleHopResult {
+        val reply = PingResult.SingleHopResult()
+        reply.bytes = 0
+        reply.from = NO_ADDRESS
+        reply.imcp_seq = seq
+        reply.ttl = 0
+        reply.time = NO_TIME
+        return reply
+    }
+
+    /**
      * Starts a trace through TraceRoute and builds a TracerouteResult from the text chunks fed to
-     * onUpdate. targetIp, hopNum, jumpNum and allupdate live outside the callback so they persist
-     * between calls. hopNum is the index in traces of the hop being filled, and jumpNum is the
-     * next probe slot in that hop.
+     * onUpdate. targetIp, hopNum, jumpNum, hopAnswered and allupdate live outside the callback so
+     * they persist between calls. hopNum is the index in traces of the hop being filled, jumpNum
+     * is the next probe slot in that hop, and hopAnswered tells whether any probe of it got a time.
      */
     @JvmStatic
     fun traceRoute(url: String,
@@ -163,7 +212,21 @@
         val result = TracerouteResult()
         var targetIp: String? = null
         var hopNum = 0
-        var jumpNum = 1
+        var jumpNum = 0
+        var hopAnswered = false
+
+        // Gives every "*" in a chunk the next probe slot of the current hop. The slots of an empty
+        // hop are already marked as unanswered, so they only have to be passed over.
+        fun recordLost(text: String) {
+            val lost = text.count { it == '*' }
+            if (lost > 0 && hopNum < result.traces.size) {
+                if (result.traces[hopNum] == null) {
+                    result.traces[hopNum] = buildEmptyHop()
+                }
+                jumpNum += lost
+            }
+        }
+
         // Every update chunk, concatenated in arrival order.
         var allupdate = ""
 
@@ -219,45 +282,41 @@
                                 result.traces[hopNum] = buildEmptyHop()
                             }
                         }
-                        // jumpNum and targetIp are reset next so that the following hop starts at
-                        // probe slot 1 and does not reuse this hop's address.
+                        // The probe state is reset next so that the following hop starts at probe
+                        // slot 0 and does not reuse this hop's address.
                         hopNum++
-                        jumpNum = 1
+                        jumpNum = 0
+                        hopAnswered = false
                         targetIp = null
+                        // The same chunk may already report lost probes of the new hop.
+                        recordLost(text)
                     } else if (text.contains("ms")) {
-                        // At most three probes per hop: slot 0 is filled when the hop is created
-                        // and slots 1 and 2 by the code below, so a fourth time, or a hop past the
-                        // end of the array, is ignored.
-                        if (jumpNum >= 3 || hopNum >= result.traces.size) {
+                        // A time beyond the last probe slot, or a hop past the end of the array,
+                        // is ignored.
+                        if (jumpNum >= PROBE_COUNT || hopNum >= result.traces.size) {
                             tag
                             val message = "Traceroute illegal format: $text"
                             return
                         }
 
-                        // The first time for a hop creates it, using the last seen address (or
-                        // "*") for both the route and probe 0; jumpNum stays 1.
-                        if (result.traces[hopNum] == null) {
-                            result.traces[hopNum] = TracerouteResult.SingleHopResult()
-                            result.traces[hopNum]?.route = targetIp ?: "*"
-                            result.traces[hopNum]?.jumps = arrayOfNulls(4 - 1)
-
-                            for (i in 0 until 3) {
-                                result.traces[hopNum]?.jumps?.set(i, TracerouteResult.SingleHopResult.JumpInfo())
-                            }
-                            result.traces[hopNum]?.jumps?.get(0)?.ip = targetIp ?: "*"
-                            result.traces[hopNum]?.jumps?.get(0)?.time =
-                                text.substring(0, text.indexOf("ms") - 1).toFloat()
-                            // Cleared so that probes 1 and 2 of this hop get "*" unless a new
-                            // address line arrives first.
+                        // Parsed first, so a malformed time leaves the hop untouched.
+                        val time = text.substring(0, text.indexOf("ms") - 1).toFloat()
+                        val hop = result.traces[hopNum] ?: buildEmptyHop()
+                        result.traces[hopNum] = hop
+                        val jump = hop.jumps?.get(jumpNum)
+                        jump?.ip = targetIp ?: NO_ADDRESS
+                        jump?.time = time
+                        jumpNum++
+
+                        // The first answered probe names the hop. The address is then cleared so
+                        // that later probes get "*" unless a new address line arrives first.
+                        if (!hopAnswered) {
+                            hop.route = targetIp ?: NO_ADDRESS
                             targetIp = null
-                            return
-                        }
-
-
-                        val jump = result.traces[hopNum]?.jumps?.get(jumpNum)
-                        jump?.ip = targetIp ?: "*"
-                        jump?.time = text.substring(0, text.indexOf("ms") - 1).toFloat()
-                        jumpNum++
+                            hopAnswered = true
+                        }
+                    } else {
+                        recordLost(text)
                     }
 
                 } catch (e: Exception) {
@@ -282,12 +341,12 @@
      */
     private fun buildEmptyHop(): TracerouteResult.SingleHopResult {
         val hop = TracerouteResult.SingleHopResult()
-        hop.route = "*"
-        hop.jumps = arrayOfNulls(3)
-        for (i in 0..2) {
+        hop.route = NO_ADDRESS
+        hop.jumps = arrayOfNulls(PROBE_COUNT)
+        for (i in 0 until PROBE_COUNT) {
             hop.jumps!![i] = TracerouteResult.SingleHopResult.JumpInfo()
-            hop.jumps!![i]?.ip = "*"
-            hop.jumps!![i]?.time = -1f
+            hop.jumps!![i]?.ip = NO_ADDRESS
+            hop.jumps!![i]?.time = NO_TIME
         }
         return hop
     }
